The pull-to-refresh header looks up its refresh-time label but never writes to it. Whatever text the layout gives that label stays there forever, so users never learn how fresh the content is.

The label should show when the last refresh finished, as "just now", minutes ago or hours ago, and as a date and time once a day has passed. It should stay current while the user pulls.

The owning screen should be able to supply a time saved from an earlier session and read the recorded time back. Until any refresh has happened, the label keeps the layout's own text.

The header inflates its layout and keeps four views. The status label, the progress bar and the arrow all change in setState. The fourth view, timeText, is found through R.id.refresh_time and never used again. It keeps whatever text the layout gives it. The header clearly has a place for the refresh time but nothing to put in it, and that is the gap I want to close.

The header has only one signal that a refresh has ended: a change from STATE_REFRESHING back to STATE_NORMAL. The owner probably calls setState(STATE_NORMAL) once loading completes, because that is the only way back out of the refreshing display. That branch already exists in setState and clears the arrow animation. It is the natural place to record System.currentTimeMillis() in a new lastRefreshTime field. Zero in that field means "never refreshed".

Recording the time is not enough, because the owner may want the label to survive a restart. The header stores nothing, and I don't want it to start writing preferences; that decision belongs to the owner. So I expose a public setter and getter for the time in epoch milliseconds. The owner can read the value after a refresh, save it where it likes, and hand it back on the next launch. A zero or negative value means never refreshed and is stored as 0.

When no refresh has happened, I don't want to invent a "never updated" text. That would change what the header shows today for every screen that never refreshes. Instead, init reads timeText.getText() right after the lookup and keeps it as defaultTimeText. Whenever lastRefreshTime is 0, the label gets that text back. Passing 0 to the setter therefore restores exactly the starting display rather than leaving a stale relative time behind.

The text itself is relative for recent times. Under a minute it is "刚刚". Under an hour it is whole minutes, elapsed / ONE_MINUTE followed by "分钟前". Under a day it is whole hours, elapsed / ONE_HOUR followed by "小时前". Past a day, an absolute "yyyy-MM-dd HH:mm" reads better than a large hour count. Everything is prefixed with "上次更新: " to match the existing Chinese status texts. The three constants are plain long multiples: sixty thousand, sixty of those, and twenty-four of those.

Negative elapsed time happens if the clock was moved back, or if the owner supplies a time from the future. A relative phrase would be wrong then, so every relative branch checks elapsed from below as well. Such a value falls through to the absolute date, formatted with SimpleDateFormat and Locale.getDefault(). That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I also add android.text.TextUtils for a null-safe comparison of CharSequences.

A relative time goes stale. If the label were only written when a refresh ends, the next pull would still say "刚刚" hours later. setState returns early when the state does not change, and a pull starts and may end entirely in STATE_NORMAL. So calling the update from the normal branch alone would miss most pulls. The one thing that happens on every pull is the owner moving the header through setTopMargin. That is where the label gets refreshed, except while the state is STATE_REFRESHING, where the time does not matter and is about to be replaced anyway.

setTopMargin runs on every drag move, so calling setText each time would request a layout pass for nothing in most frames. The update method compares the new text with the current one using TextUtils.equals and only sets it when it differs. In practice that is at most once a minute while dragging.

I also call the update when entering STATE_NORMAL, which covers the moment the refresh finishes and the label turns to "刚刚". I call it when entering STATE_RELEASE too, for owners that flip the state without moving the margin first. Entering STATE_REFRESHING leaves the label alone.

The edit-mode constructors skip init, so timeText is null in a layout preview. The update method returns early in that case, so a preview that calls setTopMargin or the new setter keeps working without an exception. The cast in setTopMargin is unchanged; its comment about needing a LinearLayout parent still holds. The comment above the normal branch in setState no longer tells the whole story, so I extend it to say that coming from refreshing also records the finish time. The class comment at the top gets a sentence about the time line.

An example. A refresh ends at time T, which stores T, and the next pull starts at T + 150000 ms. Today the label shows the layout's text both times. With the change, the end of the refresh sets "上次更新: 刚刚". The first setTopMargin of the next pull computes 150000 / 60000 = 2 and sets "上次更新: 2分钟前". A pull at T + 3 hours shows "上次更新: 3小时前". A pull two days later shows the date and minute of T.

A second example covers a stored value. The owner calls setLastRefreshTime(0) on a header that has never refreshed. The field stays 0 and the label is set back to defaultTimeText, the same text it had before, so nothing on screen changes. Calling it with a time saved last week shows that absolute date right away, instead of waiting for the next pull.

Nothing existing changes for callers. setState keeps its early return, its animations, its visibility changes and its texts. setTopMargin still sets the margin and mirrors it into topMargin, and getTopMargin is untouched. The two touch methods are unchanged. The only difference callers can notice is the time label, plus two new public methods.

A test should pin down a few things. Going from STATE_REFRESHING to STATE_NORMAL records a time between the clock readings taken before and after the call. A change from STATE_RELEASE to STATE_NORMAL, or a repeated setState with the same value, does not touch the recorded time. setLastRefreshTime with a negative value reads back as 0 and restores the original label text. For the formatting, it should check the minute and hour boundaries: elapsed of exactly 60000 gives "1分钟前", 59999 gives "刚刚", exactly one day gives the absolute date, and a future time gives the absolute date rather than a negative count.

@@ -4,10 +4,14 @@
  * a LinearLayout parent, and calls setState as the drag goes on. The arrow flips up on entering
  * the release state and back down on returning to normal; the refreshing state hides it and shows
  * the progress bar. Both touch methods return false, so the header never consumes a touch.
+ * The time line shows when the last refresh finished. The time is recorded on leaving the
+ * refreshing state, or the owner supplies it through setLastRefreshTime. Until then the line keeps
+ * the layout's own text.
  */
 package com.ixronix.BooksManage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixronix.dh.R;
 
@@ -53,6 +61,14 @@
 	private Animation rotateUpAnim = null;
 	// 下转动画
 	private Animation rotateDownAnim = null;
+	// 上次刷新完成时间（毫秒），0 表示从未刷新
+	private long lastRefreshTime = 0;
+	// 布局中时间标签的原始文字
+	private CharSequence defaultTimeText = null;
+	
+	private final static long ONE_MINUTE = 60 * 1000L;
+	private final static long ONE_HOUR = 60 * ONE_MINUTE;
+	private final static long ONE_DAY = 24 * ONE_HOUR;
 	
 	public ScrollViewHeader(Context context) {
 		super(context);
@@ -106,6 +122,8 @@
 		timeText = (TextView) content.findViewById(R.id.refresh_time);
 		progressBar = (ProgressBar) content.findViewById(R.id.refresh_progress);
 		arrowImage = (ImageView) content.findViewById(R.id.refresh_arrow);
+		// Kept so the label can show its layout text again while nothing has been refreshed.
+		defaultTimeText = timeText.getText();
 	}
 	
 	public void setTopMargin(int margin) {
@@ -115,6 +133,11 @@
 		params.topMargin = margin;
 		topMargin = margin;
 		setLayoutParams(params);
+		// The time since the last refresh keeps growing, so the time text is brought up to date
+		// while the header is being pulled.
+		if (state != STATE_REFRESHING) {
+			updateTimeText();
+		}
 	}
 	
 	public int getTopMargin() {
@@ -145,12 +168,15 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			// Only a change from release to normal rotates the arrow back down. Coming from
 			// refreshing just clears the animation, because refreshing already cleared it and hid
-			// the arrow.
+			// the arrow. Coming from refreshing also means the refresh is over, so its finish time
+			// is recorded.
 			if (state == STATE_RELEASE) {
 				arrowImage.startAnimation(rotateDownAnim);
 			} else if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
+				lastRefreshTime = System.currentTimeMillis();
 			}
+			updateTimeText();
 			break;
 
 		case STATE_RELEASE:
@@ -158,6 +184,7 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.startAnimation(rotateUpAnim);
+			updateTimeText();
 			break;
 
 		case STATE_REFRESHING:
@@ -173,4 +200,50 @@
 		// Values outside the three states are still stored, but they change nothing on screen.
 		state = newState;
 	}
+	
+	/**
+	 * Sets when the last refresh finished, in milliseconds since the epoch, for instance a value the
+	 * owner saved in an earlier session. Zero or a negative value means never refreshed and puts
+	 * back the time text the layout started with.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		updateTimeText();
+	}
+	
+	/**
+	 * Returns when the last refresh finished, in milliseconds since the epoch, or 0 if none has.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	private void updateTimeText() {
+		// Edit-mode previews never inflate the layout, so there is no label to update.
+		if (timeText == null) {
+			return;
+		}
+		CharSequence text = lastRefreshTime > 0 ? formatRefreshTime(lastRefreshTime) : defaultTimeText;
+		// Setting the same text again would request a layout on every drag move.
+		if (!TextUtils.equals(text, timeText.getText())) {
+			timeText.setText(text);
+		}
+	}
+	
+	private String formatRefreshTime(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		String when;
+		if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+			when = "刚刚";
+		} else if (elapsed >= ONE_MINUTE && elapsed < ONE_HOUR) {
+			when = (elapsed / ONE_MINUTE) + "分钟前";
+		} else if (elapsed >= ONE_HOUR && elapsed < ONE_DAY) {
+			when = (elapsed / ONE_HOUR) + "小时前";
+		} else {
+			// A day or more ago, or a time ahead of the clock: show the date itself.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			when = format.format(new Date(time));
+		}
+		return "上次更新: " + when;
+	}
 }
